Every caller of a platform has to work out for itself how to start the SDK. It must read getInitLocation, pick the matching init overload, and remember whether init has already run. Nothing catches an unknown location value, and nothing stops init from running twice when both the Application and the Activity try it.

The base class should offer one entry point for each stage, Application and Activity. That entry point should pick the right overload, start init at most once per instance, and allow a deliberate retry after a failed init. It should also reject an unknown location loudly instead of silently doing nothing.

Today the base class declares two abstract init overloads, one taking an Activity and one taking an Application, plus getInitLocation, which returns INIT_LOCATION_APPLICATION (0) or INIT_LOCATION_ACTIVITY (1). The comment on those constants says the caller uses the value to choose which overload to call. That means the decision lives outside the platform, in whatever code drives it. Every such driver has to repeat the same switch, and it has to remember on its own whether init has already been started.

That is where the weaknesses come from. The class has no notion of whether init has happened. A launcher might call the Application overload from Application.onCreate and then, to be safe, call the Activity overload from the first Activity. Nothing in the class prevents the platform SDK from being initialised twice. A platform whose location is INIT_LOCATION_APPLICATION can also be driven from an Activity, with no Application-stage call at all. In that case the driver has to know to fetch the Application itself. The split between the two overloads is a detail of each platform, but today the callers have to handle it.

There is also no validation of the location value. getInitLocation returns a plain int, so a platform could return 2 or -1 by mistake. A caller that switches on 0 and 1 would probably fall through and never call init at all. Nothing would report the problem, so the platform would simply never come up. The javadoc on getInitLocation only describes the two legal values and says nothing about what happens otherwise.

I want the base class to own this decision, because it already owns the contract. The contract says a subclass implements the overload matching getInitLocation. Only the base class can apply that rule the same way for every platform. I will add two public entry points named initPlatform, one per stage, with the same parameter shapes as the two abstract init methods. The driver then calls the one that matches where it is, and the platform decides.

The Application-stage entry point first reads and validates the location. If the location is not INIT_LOCATION_APPLICATION, it returns false and does nothing, because that platform needs an Activity and has to wait. If the location is the Application one, it tries to claim the init. If the claim succeeds, it calls init(application, callback) and returns true. The Activity-stage entry point also validates and claims. It then calls init(activity, callback) for an Activity-location platform. For an Application-location platform that nobody started earlier, it calls init(activity.getApplication(), callback) instead. So a driver can call the Activity stage unconditionally, and the platform still ends up initialised exactly once through the right overload.

The "at most once" rule needs state. I will add a private boolean isInitStarted next to the new methods. A private synchronized claimInit checks the flag and sets it as one step, so two threads cannot both win. I deliberately do not hold the lock while calling init itself, because platform SDK init may call back or block. Holding this instance's monitor across it would invite deadlocks with code that calls isInitStarted. The flag only means init was started, not that it succeeded. Completion is reported through KPlatformInitCallback, and I would rather not wrap a callback whose methods the base class does not otherwise use.

Failure therefore needs an explicit way back. The existing docs say init does not handle failure prompts such as network errors, so the UI layer deals with those. After reporting one, the UI layer may well want to try again. I will expose resetInitState for that purpose. The driver calls it when its callback reports failure, and the next initPlatform call is allowed through. There is also a read-only isInitStarted so a driver can ask instead of keeping its own copy. Both are synchronized so they see the same flag state that claimInit writes.

If the subclass's init throws instead of reporting through the callback, the flag would otherwise stay set and block every retry. Each entry point therefore runs init inside a try/finally. It clears the claim with resetInitState unless init returned normally, and the exception still propagates unchanged. That keeps the one-shot guarantee for real starts without turning a crash into a permanently wedged platform.

For validation I will add a public static isValidInitLocation that accepts exactly the two constants. A private requireValidInitLocation calls getInitLocation, and if the value is not valid it throws IllegalStateException with the value and getPlatformID in the message. Throwing is better here than returning false. A false result from the Application stage already means "wait for the Activity", and overloading it with "misconfigured" would hide the very bug I want to expose. Validation happens before the claim, so a bad location never marks init as started.

Here are two examples. Take a platform whose getInitLocation returns 0. Today the driver has to switch on 0 and call init(application, cb) itself. If it then also calls init(activity, cb) from the Activity, the subclass's Activity overload runs too, which for an Application-only platform is probably an empty or wrong path. With the new code, initPlatform(application, cb) calls init(application, cb) and returns true. A later initPlatform(activity, cb) finds the flag set and returns false without touching the SDK. Now take a platform that returns 2. Today a switch on 0 and 1 probably does nothing. With the new code, either entry point throws IllegalStateException reading "Unknown init location 2 for platform " followed by the platform ID.

I considered removing the need for subclasses to implement both overloads, by giving them empty default bodies. That would change the shape of the abstract API for every subclass. It also would not address the double-init or validation problems, and the dispatcher makes it unnecessary to worry about which overload a caller reaches. I also considered making the entry points final so no subclass can bypass the rule. Other platform subclasses probably exist, though, and might already declare a method with that name. Leaving the methods non-final avoids any chance of breaking them, and the intent is stated in the javadoc.

Nothing existing changes behaviour. The abstract init overloads, getInitLocation and the constants keep their signatures and values. A driver that still switches on getInitLocation and calls init directly works exactly as before; it simply does not benefit from the guard. The pay-related flags and their setters and getters at the end of the class stay as they are. The new validation helpers sit after them only because that is the natural end of the class.

Several comments become outdated and have to be updated. The class javadoc gains a short description of the init entry points. The constants comment should say that initPlatform makes the choice and rejects anything else. The javadoc of each abstract init overload should point to its entry point and say that drivers should prefer it. The getInitLocation javadoc should say that other values are rejected.

A test should pin down the following cases, using a stub subclass that counts calls to each overload. For location 0, the Application stage returns true and a later Activity stage returns false, with exactly one Application-overload call. For location 0 with only the Activity stage, the Application overload receives activity.getApplication(). For location 1, the Application stage returns false and makes no call, and the Activity stage returns true. After resetInitState, a second Activity-stage call runs init again. An init that throws leaves isInitStarted false. A location of 2 throws IllegalStateException from both entry points and leaves isInitStarted false.

@@ -18,12 +18,18 @@
 
 /**
  * 平台对应的父类，设计所有平台方法
+ * 
+ * Drivers should start the platform through {@link #initPlatform(Application, KPlatformInitCallback)}
+ * and {@link #initPlatform(Activity, KPlatformInitCallback)} instead of calling the init overloads
+ * directly: those entry points pick the overload that matches {@link #getInitLocation()}, reject an
+ * unknown location, and start init at most once until {@link #resetInitState()} is called.
  */
 public abstract class AbsPlatform {
 
 	/**
-	 * The two values getInitLocation may return; the caller uses the value to choose which init
-	 * overload to call, so a subclass must implement the overload that matches.
+	 * The two values getInitLocation may return; initPlatform uses the value to choose which init
+	 * overload to call, so a subclass must implement the overload that matches. Any other value is
+	 * rejected by initPlatform with an IllegalStateException.
 	 */
 	public static final int INIT_LOCATION_APPLICATION = 0;// 可在Application的OnCreate中进行初始化
 	public static final int INIT_LOCATION_ACTIVITY = 1;// 只能在Activity中进行初始化
@@ -50,6 +56,8 @@
 	 * @see {@link #init(Activity, KPlatformInitCallback)}
 	 * @see {@link #init(Application, KPlatformInitCallback)}
 	 * @see {@link #getInitLocation()}
+	 * @see {@link #initPlatform(Activity, KPlatformInitCallback)} the entry point drivers should
+	 *      call instead of this method
 	 */
 	public abstract void init(Activity activity, KPlatformInitCallback callback);
 
@@ -64,6 +72,8 @@
 	 * @see {@link #init(Activity, KPlatformInitCallback)}
 	 * @see {@link #init(Application, KPlatformInitCallback)}
 	 * @see {@link #getInitLocation()}
+	 * @see {@link #initPlatform(Application, KPlatformInitCallback)} the entry point drivers should
+	 *      call instead of this method
 	 */
 	public abstract void init(Application application,
 			KPlatformInitCallback callback);
@@ -85,6 +95,8 @@
 	 * @return 返回初始化位置
 	 * @function 在初始化SDK时，需要判断是在哪里进行初始化的 如果返回INIT_LOCATION_APPLICATION，表示在Application
 	 *           Context中初始化 如果返回INIT_LOCATION_ACTIVITY，表示在Activity Context中初始化
+	 *           Any other value makes initPlatform throw an IllegalStateException.
+	 * @see {@link #isValidInitLocation(int)}
 	 */
 	public abstract int getInitLocation();
 
@@ -323,6 +335,96 @@
 	public abstract void realNameSignIn();
 
 	/**
+	 * Set once an init overload has been started through initPlatform and cleared only by
+	 * resetInitState or by an init overload that throws. Guarded by this instance's monitor.
+	 */
+	private boolean isInitStarted = false;
+
+	/**
+	 * Entry point for the Application stage. Starts the platform init here only when
+	 * getInitLocation returns INIT_LOCATION_APPLICATION; a platform that needs an Activity is left
+	 * for {@link #initPlatform(Activity, KPlatformInitCallback)}.
+	 * 
+	 * @return true if init was started by this call, false if the platform waits for an Activity
+	 *         or init has already been started
+	 * @throws IllegalStateException
+	 *             if getInitLocation returns an unknown value
+	 */
+	public boolean initPlatform(Application application,
+			KPlatformInitCallback callback) {
+		int location = requireValidInitLocation();
+		if (location != INIT_LOCATION_APPLICATION) {
+			return false;
+		}
+		if (!claimInit()) {
+			return false;
+		}
+		boolean started = false;
+		try {
+			init(application, callback);
+			started = true;
+		} finally {
+			if (!started) {
+				resetInitState();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Entry point for the Activity stage. Starts the platform init unless it has already been
+	 * started; a platform that initialises in the Application and was not started yet is started
+	 * here with the Activity's Application.
+	 * 
+	 * @return true if init was started by this call, false if init has already been started
+	 * @throws IllegalStateException
+	 *             if getInitLocation returns an unknown value
+	 */
+	public boolean initPlatform(Activity activity,
+			KPlatformInitCallback callback) {
+		int location = requireValidInitLocation();
+		if (!claimInit()) {
+			return false;
+		}
+		boolean started = false;
+		try {
+			if (location == INIT_LOCATION_APPLICATION) {
+				init(activity.getApplication(), callback);
+			} else {
+				init(activity, callback);
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				resetInitState();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether init has been started through initPlatform and not reset since
+	 */
+	public synchronized boolean isInitStarted() {
+		return isInitStarted;
+	}
+
+	/**
+	 * Allows initPlatform to start init again, e.g. after the init callback reported a failure.
+	 */
+	public synchronized void resetInitState() {
+		isInitStarted = false;
+	}
+
+	private synchronized boolean claimInit() {
+		if (isInitStarted) {
+			return false;
+		}
+		isInitStarted = true;
+		return true;
+	}
+
+	/**
 	 * Both flags start true and can only be cleared through the protected setters below. Nothing
 	 * sets them back to true, so a platform that never calls a setter keeps both requirements for
 	 * its whole lifetime.
@@ -363,4 +465,21 @@
 	public boolean isPayNeedLogin() {
 		return isPayNeedLogin;
 	}
+
+	/**
+	 * @return whether location is one of INIT_LOCATION_APPLICATION and INIT_LOCATION_ACTIVITY
+	 */
+	public static boolean isValidInitLocation(int location) {
+		return location == INIT_LOCATION_APPLICATION
+				|| location == INIT_LOCATION_ACTIVITY;
+	}
+
+	private int requireValidInitLocation() {
+		int location = getInitLocation();
+		if (!isValidInitLocation(location)) {
+			throw new IllegalStateException("Unknown init location " + location
+					+ " for platform " + getPlatformID());
+		}
+		return location;
+	}
 }
